Code that opens the withdraw coin dialog hears about it only when a withdraw attempt ends. If the user taps the close icon, presses back or touches outside, the opener is told nothing, so it cannot move on, for example by finishing its screen.

Let an opener ask to be told when the user leaves by any of these routes. The notice should also say whether the claimable-reward dialog is being shown on the host activity as a result, so that the opener does not close that activity underneath it. Openers that do not ask must see no difference.

The dialog has two callbacks today, and both belong to the withdraw path. According to their own comments, `onFinish` runs at the end of every withdraw attempt and `onConfirm` runs only after a successful one. The comment on `onFinish` says outright that the close button does not call it. An opener can therefore react to a withdraw, but it gets no signal when the user simply leaves.

That silence matters for an opener whose next step depends on the dialog going away. `PKActivity`, for instance, passes `onFinish = { finish() }`, so it finishes after an attempt but stays where it is when the user taps the close icon. That may be what it wants, but if it wanted something else, the dialog offers no hook for it. The need is for a third signal, not a different meaning for an existing one.

The tempting shortcut is to call `onFinish` from the close handler as well. I reject it because it changes what current openers get: `PKActivity` would suddenly finish on every close, without having asked for that. It would also blur the documented contract, since an opener could no longer tell a completed attempt from a user who backed out. A separate `onClose` property, null by default, keeps the two outcomes apart.

Leaving happens in two ways. The close icon has its own listener, which calls `dismissAllowingStateLoss()` directly. The back key and outside touches go through the platform dialog's cancel path instead, and `DialogFragment` reports that through `onCancel`. A programmatic dismissal does not trigger `onCancel`, so overriding it catches exactly the cases the listener misses, and the close icon does not report twice. I prefer this to `onDismiss`, because that callback does not separate a user leaving from other dismissals, and I would then need a flag to sort out the withdraw path.

The close handler has a detail that shapes the callback's signature. After dismissing, it checks `RewardRepository.isClaimable()` and, if that is true, launches `DialogHelper.show` on `requireActivity()`. An opener that answers a close by finishing its activity would pull the host out from under that dialog. So `onClose` takes a Boolean that is true when the reward dialog has been launched, and the opener can decide to stay. I keep the result in `rewardClaimable`, so `isClaimable()` is still called once per close, and the value reported is the same one that controlled the launch.

Order matters here too. I invoke `onClose` after the `if` block rather than straight after the dismissal. `lifecycleScope` uses the immediate main dispatcher, so from a click listener the launched block starts at once and resolves `requireActivity()` before the opener's code runs. Waiting inside that coroutine for the reward dialog to end would be wrong: the scope belongs to a fragment that has just been dismissed, so it may be cancelled before the callback is reached, and the opener would hear nothing.

Take a close tap while `isClaimable()` returns true. Under the present lines the fragment is dismissed, the close-scene dialog is launched, and the opener learns nothing. Under the new lines the same two things happen in the same order, and then `onClose` receives true. If `isClaimable()` returns false, the launch is skipped as it is now, and `onClose` receives false.

Now take a back press on a dialog opened with `cancelable = false`, which, despite the name, leaves cancelling possible. At present the dialog goes away without a word to the opener. With the override, `super.onCancel(dialog)` runs first and `onClose` then receives false. False is accurate, because the cancel path does not launch the reward dialog, and I am not extending that behaviour to it. When `cancelable` is true, the parameter's comment says that outside touches and back cannot cancel the dialog, so only the close icon should report.

The remaining question is how an opener passes the callback in. Adding a parameter to the existing `show` looks simplest, but it is risky for calls already written. At the end of the list, it would capture a trailing lambda that today means `onFinish`. In the middle, it would shift positional arguments. I leave that signature alone and add an overload in which `onClose` is required and is not the last parameter. No call that compiles today supplies `onClose`, so none can resolve to the new overload, including `PKActivity`'s call with its named `onFinish`.

In the overload, `type` is required as well. It selects which events are logged, and an opener that follows the dialog this closely can be expected to say which kind it is showing; this also avoids keeping a second copy of the default. Both overloads hand over to a private `showWith`, which holds the existing construction block, so the fields are still assigned before `showFragment`. The existing overload passes null for `onClose`, and the safe calls then do nothing, so current openers keep what they have.

One overlap deserves care: the user may leave while a withdraw attempt is still running. Leaving is then what happened, so `onClose` fires. The attempt probably ends with the fragment's scope, but it could in principle resume in the short gap before the fragment is destroyed, and `onFinish` might follow. I do not cancel the attempt explicitly, since that would alter the withdraw flow, and for the same reason the property's comment does not promise that the two callbacks exclude each other.

Tests should pin down four things. A close tap should invoke `onClose` once, with a value matching `isClaimable()`, and after the reward dialog has been launched. Cancelling the dialog should invoke it once with false. A withdraw attempt that runs to its end should call `onFinish` without touching `onClose`. Finally, a dialog opened through the existing `show` should close and cancel cleanly with `onClose` null, and a trailing lambda on that call should still arrive as `onFinish`.

@@ -5,10 +5,13 @@
  * fetches gift values and hands currentItem's level and amount to WithdrawCoordinator before
  * dismissing. A separate coroutine rotates tip messages and avatars every two seconds while the
  * fragment's lifecycle scope is active. Callers go through the companion show, which sets the
- * fields before the fragment is shown, because onViewCreated reads type and cancelable.
+ * fields before the fragment is shown, because onViewCreated reads type and cancelable. Leaving
+ * through the close icon, the back key or an outside touch is reported to onClose, separately from
+ * the withdraw callbacks.
  */
 package com.obrato.quiz2.ui.pk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -69,7 +72,7 @@
 
     /**
      * Called at the end of every withdraw attempt, failed or successful; the close button does not
-     * call it.
+     * call it but reports to onClose.
      */
     var onFinish: (() -> Unit)? = null
 
@@ -77,6 +80,13 @@
      * Called only after a successful withdraw, always before onFinish.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Called when the user leaves through the close button, the back key or an outside touch; the
+     * end of a withdraw attempt does not call it. The argument is true when the close-scene dialog
+     * has been launched on the host activity, which should then not be finished right away.
+     */
+    var onClose: ((rewardClaimable: Boolean) -> Unit)? = null
 
     override fun onViewCreated(
         view: View,
@@ -102,11 +112,15 @@
             dismissAllowingStateLoss()
             // Checked after dismissal; when a reward is claimable, DialogHelper shows the
             // close-scene dialog on the host activity.
-            if (RewardRepository.isClaimable()) {
+            val rewardClaimable = RewardRepository.isClaimable()
+            if (rewardClaimable) {
                 lifecycleScope.launch {
                     DialogHelper.show(requireActivity(), AppBootstrap.config.closeDialogScene())
                 }
             }
+            // Outside the coroutine, because the fragment's scope may be cancelled before the
+            // close-scene dialog is done.
+            onClose?.invoke(rewardClaimable)
         }
 
         binding.rvApp.layoutManager = LinearLayoutManager(requireContext())
@@ -229,6 +243,15 @@
 
     }
 
+    /**
+     * Reached by the back key and outside touches only; dismissAllowingStateLoss does not cancel
+     * the dialog, so the close button reports once. No close-scene dialog is shown on this path.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke(false)
+    }
+
     companion object {
         /**
          * @param cancelable 为 true 时不能点击外部或返回键取消
@@ -240,11 +263,42 @@
             onConfirm: (() -> Unit)? = null,
             onFinish: (() -> Unit)? = null
         ) {
+            showWith(manager, cancelable, type, onConfirm, onFinish, null)
+        }
+
+        /**
+         * For callers that also want to know when the user leaves without withdrawing. onClose is
+         * required and not last, so calls without it, even with a trailing lambda, keep resolving
+         * to the overload above.
+         *
+         * @param onClose 用户关闭或取消弹窗时回调，参数为 true 表示随后会展示奖励弹窗
+         * @param cancelable 为 true 时不能点击外部或返回键取消
+         */
+        fun show(
+            manager: FragmentManager,
+            type: String,
+            onClose: (rewardClaimable: Boolean) -> Unit,
+            cancelable: Boolean = false,
+            onConfirm: (() -> Unit)? = null,
+            onFinish: (() -> Unit)? = null
+        ) {
+            showWith(manager, cancelable, type, onConfirm, onFinish, onClose)
+        }
+
+        private fun showWith(
+            manager: FragmentManager,
+            cancelable: Boolean,
+            type: String,
+            onConfirm: (() -> Unit)?,
+            onFinish: (() -> Unit)?,
+            onClose: ((rewardClaimable: Boolean) -> Unit)?
+        ) {
             // Fields are assigned on the new instance before showFragment, so onViewCreated sees
             // them.
             WithdrawCoinDialog().also {
                 it.onConfirm = onConfirm
                 it.onFinish = onFinish
+                it.onClose = onClose
                 it.cancelable = cancelable
                 it.type = type
             }.showFragment(manager)
